The fragment billboard adapter only knows the four built-in ad kinds. Any other showType value becomes a blank row, so a host app that wants a new kind of ad (say, a video or a native card) has to edit this class's switch. Hosts need a way to supply their own row holder for a showType, or replace a built-in one, and have that holder created and filled with the ad. The four built-in kinds and the blank row for unknown types must keep working as they do today. Registering late, after the adapter is attached to a list, should be refused.

Today the adapter maps each ad's showType to a holder in a fixed switch inside onCreateViewHolder. The image, text, webview and gif constants each inflate a layout and build a fragment holder. The default branch builds an anonymous RecyclerView.ViewHolder around a plain View. getItemViewType returns the raw showType, and onBindViewHolder only binds holders that are a MageViewHolderForFragment. So the empty holder, and anything else not derived from that base, binds nothing.

That fixed mapping is the whole job of this class, and it is also its limit. A showType of, say, 7 has nowhere to go except the empty View, and the only way to change that is to edit the switch. BillBoardLayout builds this adapter from a fragment and an advert list and nothing more, so the host has no hook for extra kinds.

I want a small extension point owned by the adapter. A public nested interface, ViewHolderFactory, has two methods. create(fragment, parent) returns a RecyclerView.ViewHolder, and bind(holder, advert) fills it. The adapter keeps a SparseArray from showType to factory, which is the usual Android map for int keys, and exposes registerViewType(showType, factory) to fill it. The factory gets the same fragment the built-in holders receive, which is probably the inherited Fragment field, so a custom holder can load images or open links the same way the built-ins do.

I put binding on the factory rather than requiring custom holders to extend MageViewHolderForFragment. The existing bind path already shows that holders outside that base are silently skipped. Forcing the framework base class on host code would tie every extension to that library's holder contract. With the factory doing both halves, a plain RecyclerView.ViewHolder works. A holder that does extend the base is still fine, because its factory decides how to fill it.

Precedence matters in two places. In onCreateViewHolder the registered factory is checked before the switch, so a registration for one of the built-in types replaces that built-in holder. Without a registration, the switch runs exactly as before. The null start value and the claim that every branch assigns holder stay true. In onBindViewHolder the factory for holder.getItemViewType() is checked first. If one exists, it binds the item at that position and returns. Otherwise the old instanceof check and setData call run unchanged. I read the view type from the holder rather than recomputing it. RecyclerView stamps the type on the holder when it creates it, and it matches getItemViewType(position) at bind time.

The awkward edge case is registering after the adapter is live. RecyclerView keeps holders in its recycle pool keyed by view type. If a factory for type 1 were registered late, a pooled ImageViewHolderForFragment could be handed to that factory's bind, and host code would likely fail with a cast error. The same goes for a pooled empty holder of a type that only later gets a factory. I could track which holders came from which factory, but that adds bookkeeping for a case nobody needs. Instead registerViewType refuses to run once the adapter has observers, throwing IllegalStateException. hasObservers comes from RecyclerView.Adapter, which MageAdapterForFragment probably extends, since this class overrides its create and bind callbacks. With that rule, every holder of a registered type was made by its factory, so the bind-by-type lookup is safe. A later registration for the same showType, made before attaching, simply replaces the earlier one, as SparseArray.put does.

Here is an example. An ad with showType 7 and no registration still goes to the default branch. It gets a row holding an empty View, and onBindViewHolder returns at the instanceof check, exactly as now. If the host first registers a factory for 7, onCreateViewHolder returns factory.create(fragment, parent), and onBindViewHolder calls factory.bind(holder, items.get(position)) for that ad. A second example is an ad with showType 2 and nothing registered. The lookup finds nothing, the switch builds a TextViewHolderForFragment, and setData binds it as before. An ad left at the default showType of -1 behaves the same way: empty row unless someone registers a factory for -1, which is allowed.

Several comments become false and have to be mended. The getItemViewType note says values outside 1 to 4 get the empty holder; now that holds only when no factory is registered. The onBindViewHolder note says only the empty holder skips setData; that also needs the "no registered factory" qualifier. The default branch comment gets the same qualifier. I leave the image branch alone, including its use of the activity holder's layout id. Changing which layout is inflated would change built-in rows, and that is not part of this task.

Nothing else in the class has to change. getItemCount still reads items.size(). The constructor signature stays, so the existing construction in BillBoardLayout compiles and behaves identically. The only new import is android.util.SparseArray.

A test should pin down four things. An unregistered unknown type still produces a holder whose itemView is a bare View and whose bind does nothing. A factory registered for an unknown type has its create called with the adapter's fragment and its bind called with the item at the bound position. A factory for a built-in type wins over the built-in holder. registerViewType throws IllegalStateException once a RecyclerView has the adapter set, while registering before that succeeds.

One behaviour callers could notice is only additive. The exception fires only when the new method is misused. Every existing caller that never registers anything gets the same holders, the same bindings and the same empty rows as today.

@@ -6,6 +6,7 @@
  */
 package com.cyvaza.belriza.jya_framework.advert.adapters;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +29,39 @@
 public class BillBoardLayoutAdapterForFragment extends MageAdapterForFragment<Advertisement> {
 
     /**
+     * Builds and binds rows for a showType that has no built-in holder, or replaces the holder of
+     * a built-in one. Registered through registerViewType.
+     */
+    public interface ViewHolderFactory {
+
+        @NonNull
+        RecyclerView.ViewHolder create(@NonNull Fragment fragment, @NonNull ViewGroup parent);
+
+        void bind(@NonNull RecyclerView.ViewHolder holder, @NonNull Advertisement advert);
+    }
+
+    // showType -> factory; consulted before the built-in switch in onCreateViewHolder.
+    private final SparseArray<ViewHolderFactory> customFactories = new SparseArray<>();
+
+    /**
      * Both arguments go to MageAdapterForFragment; the fragment and items fields used below are
      * inherited from it.
      */
     public BillBoardLayoutAdapterForFragment(@NonNull Fragment fragment, @NonNull ArrayList<Advertisement> adList) {
         super(fragment, adList);
+    }
+
+    /**
+     * Makes ads whose showType equals the given value use holders from the given factory. A
+     * registration for one of the built-in types takes precedence over the built-in holder, and a
+     * later registration for the same showType replaces the earlier one. Must be called before the
+     * adapter is attached, so that no pooled holder of that type was built another way.
+     */
+    public void registerViewType(int showType, @NonNull ViewHolderFactory factory) {
+        if (hasObservers()) {
+            throw new IllegalStateException("registerViewType must be called before the adapter is attached");
+        }
+        customFactories.put(showType, factory);
     }
 
     @Override
@@ -43,7 +72,7 @@
     @Override
     public int getItemViewType(int position) {
         // An ad left at the default showType of -1, or any value outside 1 to 4, gets the empty
-        // holder from onCreateViewHolder.
+        // holder from onCreateViewHolder unless a factory is registered for that value.
         Advertisement advert = getItem(position);
         return advert.showType;
     }
@@ -51,17 +80,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Holders made by a registered factory are bound by that same factory, whatever their
+        // class; registration is refused once the adapter is attached, so every holder of a
+        // registered type came from its factory.
+        ViewHolderFactory factory = customFactories.get(holder.getItemViewType());
+        if (factory != null) {
+            factory.bind(holder, items.get(position));
+            return;
+        }
+
         if (!(holder instanceof MageViewHolderForFragment)) {
             return;
         }
         MageViewHolderForFragment viewHolder = (MageViewHolderForFragment) holder;
         // The holder is cast to the fragment base type; only the empty holder for unknown types
-        // does not extend MageViewHolderForFragment and binds nothing.
+        // with no registered factory does not extend MageViewHolderForFragment and binds nothing.
         viewHolder.setData(items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // A registered factory wins over the built-in mapping, including for types 1 to 4.
+        ViewHolderFactory factory = customFactories.get(viewType);
+        if (factory != null) {
+            return factory.create(fragment, parent);
+        }
 
         // holder is assigned in every switch branch, so the null start value is never returned.
         RecyclerView.ViewHolder holder = null;
@@ -84,7 +128,7 @@
                 currentItemView = inflateView(parent, GifViewHolderForFragment.LAYOUT_ID);
                 holder = new GifViewHolderForFragment(fragment, currentItemView);
                 break;
-            // Unknown view types get an empty holder that binds nothing.
+            // Unknown view types with no registered factory get an empty holder that binds nothing.
             default:
                 // An anonymous subclass is required because RecyclerView.ViewHolder is abstract;
                 // this row shows an empty View.
